When a program names an installation file that is not in the program's directory, for example a program copied to another folder without its installation, loading keeps whatever installation is current. It does this even when an installation with exactly that file name sits next to the current installation. The program then runs against the wrong installation, and the only sign is a log warning. Loading should fall back to the same-named file beside the current installation before giving up. The warning should say which file was used instead, so the substitution is visible.

Today the handler builds the wanted file from the directory and name it is given. If that file has the same canonical path as the current installation's file, it reports INSTALLATION_WAS_ALREADY_LOADED. Otherwise it checks `wanted.file().isFile()`. When the file is missing, it logs a warning and returns INSTALLATION_LOAD_FAILED if there is no current installation, or INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM if there is one. In that second case the program simply adopts the current installation, whatever its name.

That rule is too blunt for a common situation. Programs get moved or copied into other directories, and their installation often stays behind in the robot's usual folder, where the current installation also lives. The lookup only ever tries one path, so a perfectly good installation with the right name is ignored.

I want a second candidate and no more. After the program's own directory fails, the handler should try the same file name in the directory of the current installation. I am not adding a general search path or a configurable list. The only other location the handler knows about is where the current installation is stored, and a wider search would risk picking up an unrelated file that happens to share a name. Without a current installation there is no second directory, so the behaviour stays as it is: failure.

The resolution goes into a private helper, `findInstallationFile`. It returns the wanted file if it exists. Otherwise it returns the same-named file beside the current one when that is a real file at a different canonical location, and otherwise null. A second helper, `isSameFile`, wraps the existing canonical comparison so it can be reused four times. It treats a null file as never equal, which also covers the "no current installation" case that the old inline `current != null` check handled. I compute `currentFile` once from `metaData(current)`, as before.

The fallback file itself can turn out to be the current installation. That happens when the current file already has the wanted name but lives in another directory. In that case nothing needs loading, and the right answer is the same INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM the old code gave, because the program's reference is what changes. Otherwise the fallback file's parent directory and name go to `lookupService.load`. When the program's own file exists, the call stays exactly as it was, with `new File(directory)` and `wanted.fileName()`. That way the lookup service sees the same arguments for every case that works today. The rollback through `loadPreviousInstallation` when the site refuses the installation applies to the fallback too, since it follows the load unchanged.

Two examples. Take directory "/programs/usb" and name "cell.installation", with the current installation at "/programs/default.installation" and a file "/programs/cell.installation" on disk. The present code finds the usb file missing and returns INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM, keeping default. The new code loads "/programs/cell.installation" and returns INSTALLATION_LOADED if the site accepts it. Now suppose the current installation is already "/programs/cell.installation". Both versions return INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM, but the new one logs that it used the file from the current installation's directory.

The visible change for callers is the first example: a missing file can now yield INSTALLATION_LOADED instead of the "changed for program" result. Callers probably ask `getCurrentInstallationLocation` afterwards to learn where the installation really lives, so they should pick up the new location. That still has to be checked in the component that records the program's installation reference. The not-found warning keeps its text when neither location has the file. The fallback gets its own warning naming both files.

The candidate check uses canonical comparison as well. When the program's directory already is the current installation's directory, perhaps spelled differently, the candidate equals the wanted file, so the helper returns null rather than retrying the same missing path. A current installation whose file has no parent directory yields no candidate. The file-level comment and the method's documentation both describe the single-location rule, so both need rewording.

A test should pin down four cases. First, the program's own file exists and is loaded from the given directory. Second, it is missing and a same-named file beside the current installation is loaded, giving INSTALLATION_LOADED. Third, it is missing and the same-named file is the current installation, giving the "changed for program" result without any call to `load`. Fourth, it is missing everywhere, giving the old results for both a present and an absent current installation. A refused `setInstallation` on the fallback path should still trigger `loadPreviousInstallation`.

@@ -1,7 +1,9 @@
 /*
  * Compares the requested installation file with the current one by canonical path. It reads and
- * installs the file only when the two differ and the file exists. If a loaded installation cannot
- * be set on the site, the lookup service restores the previous one before failure is reported.
+ * installs the file only when the two differ and the file exists. A file missing from the program's
+ * directory is looked for under the same name beside the current installation before the program
+ * falls back to the current one. If a loaded installation cannot be set on the site, the lookup
+ * service restores the previous one before failure is reported.
  */
 package gui.program;
 
@@ -32,24 +34,40 @@
     }
 
     /**
-     * Loads directory/name.installation unless it is the current one. When the file is missing the
-     * current installation stays and the program is to use it (…_AND_NOW_CHANGED_FOR_PROGRAM).
+     * Loads directory/name.installation unless it is the current one. When the file is missing, a
+     * file of the same name in the current installation's directory is loaded instead. When that is
+     * missing too, or is the current installation itself, the current installation stays and the
+     * program is to use it (…_AND_NOW_CHANGED_FOR_PROGRAM).
      */
     public InstallationLoadedResult loadRobotInstallationForProgram(String directory, String name) {
         Installation current = site.getInstallation();
+        File currentFile = current == null ? null : metaData(current).file();
         PersistanceMetaData wanted = new PersistanceMetaData(new File(directory, name));
         // Canonical paths let two spellings of the same file, such as one containing "..", count
         // as equal; without a current installation the comparison is skipped.
-        if (current != null && EqualsUtil.equals(canonical(wanted.file()), canonical(metaData(current).file()))) {
+        if (isSameFile(wanted.file(), currentFile)) {
             return InstallationLoadedResult.INSTALLATION_WAS_ALREADY_LOADED;
         }
-        if (!wanted.file().isFile()) {
+        File found = findInstallationFile(wanted, currentFile);
+        if (found == null) {
             Log.warning("Installation " + wanted.file() + " not found; the program keeps the current installation");
             return current == null ? InstallationLoadedResult.INSTALLATION_LOAD_FAILED
                     : InstallationLoadedResult.INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM;
         }
+        File loadDirectory = new File(directory);
+        String loadName = wanted.fileName();
+        if (!isSameFile(found, wanted.file())) {
+            Log.warning("Installation " + wanted.file() + " not found; using " + found
+                    + " from the current installation's directory");
+            // The same-named file may already be the current installation.
+            if (isSameFile(found, currentFile)) {
+                return InstallationLoadedResult.INSTALLATION_WAS_ALREADY_LOADED_AND_NOW_CHANGED_FOR_PROGRAM;
+            }
+            loadDirectory = found.getParentFile();
+            loadName = found.getName();
+        }
         // The directory and the bare file name go to the lookup service separately.
-        Installation loaded = lookupService.load(new File(directory), wanted.fileName());
+        Installation loaded = lookupService.load(loadDirectory, loadName);
         if (loaded == null) {
             return InstallationLoadedResult.INSTALLATION_LOAD_FAILED;
         }
@@ -72,6 +90,30 @@
         return installation.getMetaData(PersistanceMetaData.class);
     }
 
+    /**
+     * The file to load for wanted: the file itself when it exists, else a file of the same name
+     * beside the current installation when that exists, else null.
+     */
+    private static File findInstallationFile(PersistanceMetaData wanted, File currentFile) {
+        if (wanted.file().isFile()) {
+            return wanted.file();
+        }
+        File currentDirectory = currentFile == null ? null : currentFile.getParentFile();
+        if (currentDirectory == null) {
+            return null;
+        }
+        File candidate = new File(currentDirectory, wanted.file().getName());
+        // The same directory spelled differently would only retry the missing file.
+        if (isSameFile(candidate, wanted.file()) || !candidate.isFile()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a != null && b != null && EqualsUtil.equals(canonical(a), canonical(b));
+    }
+
     private static String canonical(File file) {
         try {
             return file.getCanonicalPath();
